The payment method screen always shows the same fixed title, whatever flow opens it. At least two different order screens launch it for a result, and each may want a heading that fits its own context. Callers should be able to supply a title when they start the screen. Callers that supply nothing, or only blank text, keep today's default title.

Right now `initTitleBar` sets the title unconditionally from `R.string.brand_pay_info_title` and then applies the colour and the back arrow. Nothing in the activity reads the launching intent, so the title cannot vary. The screen is started from more than one place, at least from an order detail view model and a stead order detail view model. Both go through `ActivityUtils.startActivityForResult` with an intent they build themselves. That intent is the natural carrier for a per-caller title, and both callers already construct one.

I will add a public string constant for the extra key, so callers can refer to it by name instead of repeating a literal. A private helper, `resolveTitle`, reads that extra from `getIntent()`. `initTitleBar` will call the helper instead of reading the resource directly. The helper falls back to the existing resource string whenever the extra is missing or is blank after trimming. The colour, the back arrow and the routing of back presses to `selectPaymentVM.onBack()` stay exactly as they are.

I considered letting the view model decide the title, since it already receives the activity. But the title bar belongs to the activity through `AlaTopBarActivity`, and `initTitleBar` is where the title is set today. Keeping the decision there means I do not touch the view model's interface at all. I also considered passing a string resource id instead of text. Plain text is more flexible, though, and the fallback already covers callers that have nothing to say.

On the edge cases, `getIntent()` is guarded against null even though an activity normally always has one. A null extra, an empty string and a whitespace-only string all fall back to the default, so a caller cannot accidentally blank out the bar. A supplied title is shown trimmed. I avoid bringing in `TextUtils` because a plain length check after trimming does the job without a new import. The existing callers set no such extra, so they keep exactly the title they get today. Nothing else in the file needs to change.

Three examples show the behaviour. With an intent that carries no extra, the current code shows the `brand_pay_info_title` string, and the new code shows the same string, because `getStringExtra` returns null. With the extra set to "  Pay deposit  ", the current code still shows the fixed resource text, while the new code shows "Pay deposit". With the extra set to "   ", the new code falls back to the resource text. A test should pin down these three cases: absent, blank and a real value. It should also check that the title colour is still applied in each case.

@@ -17,6 +17,12 @@
 import com.framework.core.AlaTopBarActivity;
 
 public class SelectPaymentActivity extends AlaTopBarActivity<ActivitySelectPaymentBinding> {
+
+    /**
+     * Optional intent extra holding a title to show instead of the default payment title. When it
+     * is missing or blank the default title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     private SelectPaymentVM selectPaymentVM;
 
@@ -39,10 +45,28 @@
         selectPaymentVM.init();
     }
 
+    /**
+     * Uses the caller supplied title when present, otherwise the default payment title.
+     */
+    private String resolveTitle() {
+        String title = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+        if (title != null) {
+            title = title.trim();
+        }
+        if (title == null || title.length() == 0) {
+            return getResources().getString(R.string.brand_pay_info_title);
+        }
+        return title;
+    }
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        setTitle(getResources().getString(R.string.brand_pay_info_title));
+        setTitle(resolveTitle());
         setTitleColor(ContextCompat.getColor(this,R.color.text_important_color));
         // The back arrow calls onBack instead of finishing, so it behaves the same as the hardware
         // back key below.
